The native ad entry always sits at the very bottom of the list, below the email field, and a screen that builds this content has no say in that. On a short visit the user may never scroll that far, so the ad is loaded but not seen. Let the code that builds the list content choose where the ad entry goes: directly below the intro content, between the fiscal year pickers and the email field, or at the end as now. The other three entries must keep their order, the ad entry must appear exactly once, and existing callers must get today's order without changing anything.

Invoking this class fills the lazy list with four entries in a fixed order: ItemContent, FiscalYearPickers, DalmeRaEmailField, then ItemSection. The header comment states that order, and it follows directly from the order of the h7.a_2.j calls. Nothing in the constructor influences it. The parameters carry the loading flag, the view model, the hint flag, the ad and the ad state, but none of them concerns layout.

That matters most for ItemSection, because it is the only entry that receives the native ad and its state. The intro, the pickers and the email field form one sequence that reads from top to bottom, so their order has a reason. The ad has no such tie to the form. It is last only because its call is written last, and a caller that wants it higher has no way to ask for that short of building a different content class.

I want a small closed set of positions, so an enum is the right type for the option. A numeric index would let a caller pass a value that matches no gap between the entries, and I would then have to decide what such a value means. A Boolean such as "ad on top" would cover only two of the three useful places. With the enum, each value names one gap in the list, and the code that builds the content reads clearly at the call site.

A more general design would accept an ordered list of all four sections. I decide against it because it permits results nobody needs: a list with the email field above the intro, one with a section missing, or one with a section twice. Only the ad needs to move, so only the ad gets an option. I also leave out a position above ItemContent. The screen should open with its own content, and the existing comment on the pickers refers to "the first entry", which stays correct as long as ItemContent comes first.

The new constructor parameter, adPlacement, goes at the end and defaults to LAST. DalmeRaScreenKt.kt constructs the class with six positional arguments, from isLoading to adState. That call still compiles, binds each argument to the same parameter as before, and picks up the default. Putting the parameter anywhere earlier would shift those positions for no benefit.

The code that adds the ad entry must be reachable from three points in invoke, and I do not want three copies of it. Copies could drift apart in the arguments or in the number 1666245725 that goes to k1.b_2. I therefore move that one call into a private function that takes the LazyListScope, and invoke calls it behind a comparison at each of the three gaps. The call itself stays as it is, including its comment about the ad being null when none matched, and it still reads certificate and actionState from the same instance.

Take the construction that exists today, with no placement given. Under the present lines the list receives ItemContent, FiscalYearPickers, DalmeRaEmailField and ItemSection. Under the new lines adPlacement is LAST, the first two comparisons are false and the third is true, so the sequence is the same. With AFTER_CONTENT, which has no counterpart today, the first comparison is true and the list becomes ItemContent, ItemSection, FiscalYearPickers, DalmeRaEmailField. With AFTER_PICKERS, ItemSection lands between FiscalYearPickers and DalmeRaEmailField.

The three comparisons test one immutable value against three different constants, so exactly one of them holds and the ad entry is added exactly once. A null certificate does not affect this: the entry is still added at the chosen position, just as it is added at the end today. Whether the entry takes up space without an ad depends on ItemSection, and that should be checked on screen before a caller moves it up, since a gap in the middle of the form is more noticeable than one at the bottom.

One further point concerns changing the placement while the list is on screen. The call that follows the pickers passes null as its second argument. If that argument is the item key, which is probable, entries are identified by their index, and moving the ad would shift the identity of the entries below it. Callers should therefore treat the placement as a fixed layout choice for a screen. I do not introduce keys here, because that would affect every existing list as well. The header comment has to change, though: its claim of a fixed order for all four builders no longer holds.

A test should record the order in which entries reach the scope. It should pin the default order for a construction with six arguments, then the order for each of the three placements, and check that every case yields four entries with the ad entry once. One case with a null certificate and AFTER_CONTENT is worth adding, to confirm that the position does not depend on an ad being present. The return value of invoke should still be Unit in all of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from a snapshot of screen state. When invoked with the LazyListScope, it
- * passes four wrapped builders to h7.a_2.j in a fixed order: ItemContent, FiscalYearPickers,
- * DalmeRaEmailField, then ItemSection. DalmeRaContent builds a new instance whenever any captured
- * input changes, so the fields never change after construction.
+ * passes four wrapped builders to h7.a_2.j. ItemContent, FiscalYearPickers and DalmeRaEmailField
+ * always come in that order; adPlacement decides where ItemSection, the entry with the native ad,
+ * goes among them. By default it comes last. DalmeRaContent builds a new instance whenever any
+ * captured input changes, so the fields never change after construction.
  */
 package app.dalmera.ui
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function1
 import androidx.compose.foundation.lazy.LazyListScope
 
+/**
+ * Position of the native ad entry in the list. Every value adds that entry exactly once, and the
+ * other three entries keep their order. There is no position above ItemContent, so the screen
+ * always opens with its own content.
+ */
+enum class AdEntryPlacement {
+    /** Directly below ItemContent, above FiscalYearPickers. */
+    AFTER_CONTENT,
+
+    /** Between FiscalYearPickers and DalmeRaEmailField. */
+    AFTER_PICKERS,
+
+    /** At the end of the list, below DalmeRaEmailField. */
+    LAST,
+}
+
 @Suppress("UNCHECKED_CAST")
 class LazyColumnContent(
     val isLoading: Boolean,
@@ -20,6 +37,8 @@
     val showEmailHint: Boolean,
     val certificate: NativeAdResponse?,
     val actionState: NativeAdState,
+    // A layout choice for the whole screen; it does not depend on whether an ad is present.
+    val adPlacement: AdEntryPlacement = AdEntryPlacement.LAST,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // p1 must be the LazyListScope receiver. Anything else throws ClassCastException.
@@ -40,6 +59,9 @@
             ),
             3
         )
+        if (adPlacement == AdEntryPlacement.AFTER_CONTENT) {
+            addAdEntry(lazyListScope)
+        }
         // The pickers get the same isLoading and showEmailHint snapshot that the first entry sees,
         // plus the view model they write to.
         h7.a_2.j(
@@ -57,6 +79,9 @@
             ),
             3
         )
+        if (adPlacement == AdEntryPlacement.AFTER_PICKERS) {
+            addAdEntry(lazyListScope)
+        }
         h7.a_2.j(
             lazyListScope,
             null,
@@ -70,6 +95,17 @@
             ),
             3
         )
+        if (adPlacement == AdEntryPlacement.LAST) {
+            addAdEntry(lazyListScope)
+        }
+        return Unit
+    }
+
+    /**
+     * Adds the ItemSection entry at the current end of the list. invoke calls this once, at the
+     * point that adPlacement selects.
+     */
+    private fun addAdEntry(lazyListScope: LazyListScope) {
         // Only this entry receives the chosen native ad and its state; certificate may be null
         // when no ad matched.
         h7.a_2.j(
@@ -91,6 +127,5 @@
             ),
             3
         )
-        return Unit
     }
 }
